PageInputAdapter writes the two cloud app icon fields, pinotCloudAppIconBillboard and pinotStandardCloudAppIcon, whenever they are present. A client that must not announce cloud support has to strip them from every input it builds, and one forgotten builder announces a capability the client lacks.

Please offer a second adapter for the same input type, reachable as PageInputAdapter.WithoutCloud and usable wherever PageInputAdapter is passed today. It should leave both cloud fields out entirely, key and value, and write everything else in the same order. It should refuse reading just as PageInputAdapter does. Existing users of PageInputAdapter must get exactly the output they get now.

Today the only thing that decides whether a field goes out is the kind of Optional its property holds. The two cloud blocks are no exception: pinotCloudAppIconBillboard and pinotStandardCloudAppIcon each have a bare check for Optional.Present, and once it passes the key is written and the adapter chain runs. toJson takes a writer, the scalar adapters and the value, so whoever picks the adapter has no say in the matter. Keeping cloud fields out means making them absent in the input itself, in every place that builds one.

That is a fragile rule for something that describes the client rather than a single request. Whether cloud app icons may be announced is probably known once, where the adapters are wired together, while inputs are probably built in more than one place. I want that choice expressible at the wiring point.

The shape follows from how this adapter is used. OptionalPairInputAdapter passes PageInputAdapter itself into Adapters.obj and then wraps the result, so a public toJson with one more parameter would be of no use there: the wrapper takes an adapter and presumably calls the three-argument toJson on it. The choice therefore has to be an adapter in its own right. A mutable flag on PageInputAdapter would fit the call, but it would let one caller change another's output, and the object deliberately has no properties. A nested object, WithoutCloud, implementing the same a_2 interface for the same input type, drops into that call and stays stateless.

I do not want a second copy of the chain, since two copies would drift apart the first time a field is added. So the body moves into a private toJson overload with an includeCloud argument. The public override calls it with true, and WithoutCloud calls it with false. Keeping the name toJson also keeps the remarks in the body that speak of toJson accurate, and the unchecked-cast suppression moves with the casts it covers. Copying the input with the cloud fields made absent is the other route, but that leans on how the input class is built, which I would have to check first.

Only the two cloud conditions gain anything: each becomes the Optional.Present check and includeCloud together. The condition guards the whole block, so writer.name is skipped along with the adapter chain and no key is left without a value. Take an input where pinotBoxshotWithReminder and pinotCloudAppIconBillboard are Present and everything else is absent. PageInputAdapter writes two keys for it now and still does afterwards, the reminder field first. WithoutCloud writes one key, the reminder field's.

A present null deserves a thought. A Present holding null in pinotStandardCloudAppIcon passes the check today, so its key is written. WithoutCloud leaves that out as well, which is right, because even an explicit null would mention the field. If the cloud fields are the only ones present, WithoutCloud writes no fields at all. What surrounds them, probably an empty object, is up to the wrapper, as it already is for an input with nothing present. Reading is refused identically, because WithoutCloud hands fromJson straight to PageInputAdapter.

Three remarks in the body stop being strictly true and need rewording. One says a field is written exactly when its property is Optional.Present, which no longer covers the cloud fields. One says that with every field present all the name calls run, which now also needs includeCloud to be true. The one on the last block says its key is the final one written when the field is present; being written is now the condition. The key arguments passed to adjustValue stay as they are, so no field name changes.

A test should record the writer calls for an input with both cloud fields present beside a few others. Through PageInputAdapter the sequence must equal today's. Through WithoutCloud it must be that sequence minus exactly the two cloud entries, with the order of the rest intact. A second case should hold a present null in a cloud field and expect no key from WithoutCloud, and a third should check that WithoutCloud.fromJson throws the same kind of error as PageInputAdapter.fromJson.

@@ -48,8 +48,39 @@
      * field adapter throws, the exception escapes toJson and the fields already written stay
      * written, so the writer is left holding a partial object.
      */
+    override fun toJson(writer: g_2, customScalarAdapters: m_2, value: PinotCapabilitiesByEntityTreatmentInput) {
+        toJson(writer, customScalarAdapters, value, includeCloud = true)
+    }
+
+    /**
+     * Writes the same input as PageInputAdapter but never the two cloud app icon fields,
+     * pinotCloudAppIconBillboard and pinotStandardCloudAppIcon, even when they are
+     * Optional.Present. It is for clients that must not announce cloud support, and it can be
+     * passed wherever PageInputAdapter can.
+     */
+    object WithoutCloud : a_2<PinotCapabilitiesByEntityTreatmentInput> {
+
+        /** Never returns. Reading is refused exactly as PageInputAdapter refuses it. */
+        override fun fromJson(reader: f_2, customScalarAdapters: m_2): PinotCapabilitiesByEntityTreatmentInput {
+            return PageInputAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: g_2, customScalarAdapters: m_2, value: PinotCapabilitiesByEntityTreatmentInput) {
+            PageInputAdapter.toJson(writer, customScalarAdapters, value, includeCloud = false)
+        }
+    }
+
+    /**
+     * The one chain behind both adapters, so they cannot drift apart in keys or order. When
+     * includeCloud is false the two cloud blocks are skipped whole, key and value alike.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun toJson(writer: g_2, customScalarAdapters: m_2, value: PinotCapabilitiesByEntityTreatmentInput) {
+    private fun toJson(
+        writer: g_2,
+        customScalarAdapters: m_2,
+        value: PinotCapabilitiesByEntityTreatmentInput,
+        includeCloud: Boolean
+    ) {
         // The whole Optional value goes to toJson, not an unwrapped payload. The adapter chain built
         // below must therefore accept the Optional wrapper itself, and it sees only values that passed
         // this check.
@@ -134,7 +165,8 @@
                 )
             ).toJson(writer, customScalarAdapters, value.pinotBannerWithTrailer as Optional.Present<Any?>)
         }
-        // A field is written exactly when its property is Optional.Present, whatever the payload.
+        // Apart from the two cloud fields, which includeCloud can hold back, a field is written
+        // exactly when its property is Optional.Present, whatever the payload.
         // A Present holding null still reaches writer.name and the adapter chain, so a present
         // null and an absent field produce different output.
         if (value.pinotBoxshotWithReminder is Optional.Present) {
@@ -256,8 +288,8 @@
             ).toJson(writer, customScalarAdapters, value.pinotDoubleWideBoxshot as Optional.Present<Any?>)
         }
         // The blocks are independent: none reads another's result and none returns early. With
-        // every field present, all name calls and adapter chains run in listing order until one
-        // throws.
+        // every field present and includeCloud true, all name calls and adapter chains run in
+        // listing order until one throws.
         if (value.pinotDownloadsForYouHeader is Optional.Present) {
             writer.name(UnityPlayerActivity.adjustValue("1E19030E1A2508121C021F0C051D2708172B010525040F050217"))
             b_2.e(
@@ -347,7 +379,8 @@
                 )
             ).toJson(writer, customScalarAdapters, value.pinotMobileAppIconBillboard as Optional.Present<Any?>)
         }
-        if (value.pinotCloudAppIconBillboard is Optional.Present) {
+        // One of the two cloud fields, left out when includeCloud is false.
+        if (value.pinotCloudAppIconBillboard is Optional.Present && includeCloud) {
             writer.name(UnityPlayerActivity.adjustValue("1E19030E1A220B0A070A311D112702080B30071C010301001501"))
             b_2.e(
                 b_2.b(
@@ -557,10 +590,11 @@
                 )
             ).toJson(writer, customScalarAdapters, value.pinotStandardMobileAppIcon as Optional.Present<Any?>)
         }
-        // The last block, so when this field is present its key is the final one written. It is
+        // The last block, so when this field is written its key is the final one. It is the
+        // other cloud field, left out when includeCloud is false. It is also
         // the only cast that names CapabilitiesInput?, and the only block whose inner adapter is
         // UnusedValueAdapter, which is declared for that type.
-        if (value.pinotStandardCloudAppIcon is Optional.Present) {
+        if (value.pinotStandardCloudAppIcon is Optional.Present && includeCloud) {
             writer.name(UnityPlayerActivity.adjustValue("1E19030E1A3213041C0A111F052D0D0810162F001D280D0E09"))
             b_2.e(
                 b_2.b(
